Every progress report of a running video upload opens the database, writes the uploaded size and closes it again. Reports can arrive in quick succession, so one upload causes a stream of tiny writes, and several uploads multiply it. Please make ordinary reports cheap: the size in memory should stay exact, while the saved size may trail it by about a second, even if reports suddenly stop. A report must still be saved straight away when the upload starts or resumes, is paused, finishes, or falls back to a smaller size. Publish progress must not change.

The upload branch of run() does the same thing for every report. It sets uploadVideo.uploadSize, calls getWritableDatabase() on the helper, runs one update on upload_video and closes the database. Nothing in that stretch asks whether the write is worth its cost. The number of writes is therefore exactly the number of reports, and that number is decided by how finely the sender slices its progress, not by how fresh the stored value needs to be.

The cost also probably lands in the worst place. The image and video publish callbacks post this runnable to MainHandler.handler with types 0 and 1, and I expect upload reports to take the same route, though the code that posts them still has to be checked. If they do, each open, update and close runs on the thread that draws the screen. Even on another thread it would be wasted work, since each value is overwritten by the next report.

What the stored size is for matters here. In memory the exact number is available at once, so the row is mainly of use after the process has gone away. For that purpose a value that is up to a second old is probably good enough: an upload picked up from a slightly smaller size repeats a little work. A value that is too large is a different matter, and I want to avoid it.

The simplest idea is to write only when the speed text is refreshed, because the task already keeps the time of its last speed sample in lastUploadedBytes. I reject that. It acts only when a report comes in, so if reports stop halfway through a second, the last size is never written. It would also tie storage to fields that exist for the speed display.

Instead I remember which uploads have an unsaved size and let one delayed callback on the main handler write them all. The first queued size starts a wait of 1000 milliseconds, and later sizes join that wait without extending it. Not extending it is important: a timer that restarted on each report would never fire during a fast upload. It also gives the guarantee that is wanted when reports stop, because the callback does not depend on another report.

The queue holds UploadVideo objects keyed by row id, not copies of the number. When the save runs, it reads uploadSize at that moment. Ten reports for one upload thus collapse into one update with the newest value, and if other code resets the size in memory in the meantime, the delayed save writes the reset value and not a stale one. If the row has been deleted by then, the update simply matches nothing.

Some reports must not wait. When the status is not 1, the row is about to be marked as uploading, and today the size is written just before that mark; saving at once keeps the two together and in that order. When the task is paused, further reports may not come, so its size goes out immediately as well. A report whose uploaded size reaches the total is the last useful one and is treated the same way.

The fourth case is a count that goes down, for instance after a part has to be sent again. If that waited, the row could claim more than has really been sent for up to a second, and a process that dies in that window would leave the larger number behind. So the report is compared with the size held in memory, which means the question has to be asked before uploadSize is replaced. That ordering is easy to break later, so the method says it in its comment.

Take an upload with status 1, not paused, a total of 1,000 and 250 already recorded. Reports of 400, 500 and 750 arrive within 300 milliseconds. Today that is three opens, three updates and three closes. With the new lines none of the three writes directly; the report of 400 starts the wait, the other two only replace the size in memory, and about a second after the first one a single update stores 750. If nothing follows, 750 is still what the row ends up with.

Now let the next report be 1,000: it equals the total, so it is written at once, and any other upload waiting in the queue is written along with it. If the next report is 400 instead, it is smaller than 750 and is also written at once. A total of 0 makes every report count as finished, so such an upload is saved on each report exactly as it is today. That is no saving, but it is the safe side, since there is no way to tell which report is the last.

An immediate save always empties the whole queue and cancels the pending callback. This keeps one rule true: entries are waiting if and only if a callback is scheduled. Without the cancellation an old callback could linger, and the next queued size would start a second one beside it. When the callback runs by itself, removing it again is harmless, and an empty queue returns before the database is opened.

Several sizes now share one open database, so I put them in one transaction. The current code skips close() if the update throws; the new method closes in a finally block and ends the transaction in another. An exception still propagates, though for a delayed save it now surfaces from the callback and not from the report. In that case the batch is dropped from the queue, and the next report for each upload puts it back. The queue is guarded by a lock because I have only inferred which thread delivers upload reports, and the lock is not held while the database works.

There is one visible difference outside this class: code that reads upload_size straight from the table during a running upload can see a number about a second old. That is the trade that is being asked for, but other readers of the column should be checked to make sure they use the object in memory when they want the live figure. The update statement, the table and the column stay as they are, so saved data needs no migration. The publish types never enter this path.

A test should pin down the number and the values of the writes. Three quick ordinary reports should give no write before the delay and one write of the last size after it, with no further report needed. A report with another status, a paused one, one that reaches the total and one that goes backwards should each be in the table as soon as run() returns. Two uploads reporting within the same second should both be stored by the same callback, and a size changed in memory before the callback fires should be the one that is written.

@@ -1,9 +1,12 @@
 /*
  * Carries one progress report, made of the bytes sent so far and the total. Types 0 and 1 both
  * forward a PublishTask's progress to PublishManager.onProgress when it is set. Any other type
- * treats the payload as an UploadManager.UploadTask: it saves the uploaded size to the
- * upload_video table, refreshes a speed text about once a second, marks the task as uploading and
- * reports the fraction done to UploadManager.onUploadProgress.
+ * treats the payload as an UploadManager.UploadTask: it records the uploaded size, refreshes a
+ * speed text about once a second, marks the task as uploading and reports the fraction done to
+ * UploadManager.onUploadProgress.
+ *
+ * The uploaded size is exact in memory, while the upload_video table may trail it by about a
+ * second. Reports that start, pause, finish or set back an upload are saved at once.
  */
 package app.media2;
 
@@ -13,6 +16,7 @@
 import com.elvelix.android.DreamApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UploadProgressRunnable implements Runnable {
+  // how long a new uploaded size may wait in memory before it is written to the database
+  private static final long SAVE_DELAY_MILLIS = 1000L;
+
+  // Uploads whose size still has to be written, keyed by row id. The map is also the lock that
+  // guards it. It has entries only while saveRunnable is scheduled.
+  private static final LinkedHashMap<Long, UploadVideo> unsavedUploads = new LinkedHashMap<>();
+
+  private static final Runnable saveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      saveQueuedSizes();
+    }
+  };
+
   public final int type;
   public final long totalSize;
   public final long uploadedSize;
@@ -48,6 +66,24 @@
     this.uploadedSize = uploadedSize;
   }
 
+  /**
+   * Tells whether the uploaded size has to reach the database with this very report. Ask before
+   * the size in memory is replaced, because the two are compared.
+   */
+  private boolean mustSaveNow(UploadManager.UploadTask uploadTask) {
+    UploadVideo uploadVideo = uploadTask.info;
+    // either the row is about to be marked as uploading, or no further report may come
+    if (uploadVideo.status != 1 || uploadTask.paused) {
+      return true;
+    }
+    // waiting could leave a size in the row that is larger than what has really been sent
+    if (uploadedSize < uploadVideo.uploadSize) {
+      return true;
+    }
+    // The upload is complete. A totalSize of 0 also ends here, so it is saved on every report.
+    return uploadedSize >= totalSize;
+  }
+
   @Override
   public final void run() {
     switch (type) {
@@ -83,13 +119,14 @@
         ArrayList uploadTasks = UploadManager.uploadTasks;
         TransferDbHelper transferDbHelper = DreamApp.primaryHelper;
         UploadVideo uploadVideo = uploadTask.info;
-        // The size is saved both in memory and in the database before the pause check, so a paused
-        // task still records how far it got.
+        // The size is recorded before the pause check, so a paused task still records how far it
+        // got. Most reports only queue it for the next delayed save.
+        boolean saveNow = mustSaveNow(uploadTask);
         uploadVideo.uploadSize = uploadedSize;
-        long id = uploadVideo.id;
-        SQLiteDatabase db = transferDbHelper.getWritableDatabase();
-        db.execSQL("update upload_video set upload_size = " + uploadedSize + " where id = " + id);
-        db.close();
+        queueSave(uploadVideo);
+        if (saveNow) {
+          saveQueuedSizes();
+        }
         boolean hasListener = UploadManager.onUploadProgress != null;
         UploadQueueNotifier uploadQueueNotifier = new UploadQueueNotifier(uploadTask);
         // lastUploadedBytes holds the time of the last speed sample and lastUpdateTime holds the
@@ -119,6 +156,7 @@
         }
         if (!uploadTask.paused) {
           // The status is written to the database only when it changes to 1, not on every report.
+          // mustSaveNow relies on the same check, so the size is already in the row by then.
           if (uploadVideo.status != 1) {
             uploadVideo.status = 1;
             transferDbHelper.setUploadStatus(1, uploadVideo.id);
@@ -135,4 +173,42 @@
       }
     }
   }
+
+  /** Queues the size of an upload; the first one queued starts the wait for all of them. */
+  private static void queueSave(UploadVideo uploadVideo) {
+    long id = uploadVideo.id;
+    synchronized (unsavedUploads) {
+      if (unsavedUploads.isEmpty()) {
+        MainHandler.handler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+      }
+      unsavedUploads.put(id, uploadVideo);
+    }
+  }
+
+  /** Writes every queued upload with the size it has in memory now, and ends the wait. */
+  private static void saveQueuedSizes() {
+    ArrayList<UploadVideo> uploads;
+    synchronized (unsavedUploads) {
+      MainHandler.handler.removeCallbacks(saveRunnable);
+      uploads = new ArrayList<>(unsavedUploads.values());
+      unsavedUploads.clear();
+    }
+    if (uploads.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = DreamApp.primaryHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+      try {
+        for (UploadVideo upload : uploads) {
+          db.execSQL("update upload_video set upload_size = " + upload.uploadSize + " where id = " + upload.id);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
+  }
 }
